The logger class is written in a roundabout, Java-like style that makes it harder to read than it should be. The text of each log line is glued together from a long chain of plus signs broken in mid-expression. The file manager is declared in one spot and given its value in another. Methods that only hand on a single call or value carry full bodies. Please bring these parts into plain, idiomatic Kotlin so that the line format and the start-up order can be seen at a glance. Log output, file names and the public interface must stay exactly as they are.

The part that bothers me most is the construction of `line`. It starts with `DateFormat.format`, calls `toString()` on a continuation line, then strings together the level, thread name, source and message with plus signs. The call to `Thread.currentThread()` is split across two lines, with its `?: "UNKNOWN"` fallback stranded in the middle. The comment above has to spell out the resulting shape because the expression does not show it. Anyone changing a bracket or a space has to reassemble the pieces mentally, and this text is what people later read in the log files.

A string template suits this directly. I name the two computed parts, `timestamp` and `thread`, and then write the whole line as one literal whose punctuation matches the comment. For level INFO, thread main, source "Foo.kt - bar:42" and message "text" at 14:07:09 on 5 March 2024, with English day-period text and a level that prints as its name, the present expression gives "2024-03-05 02:07:09 PM [INFO] <main> Foo.kt - bar:42 - text" plus a newline. The template gives the same characters, including that newline.

The null cases need a check, because `source` is declared as `String?`. Concatenation turns a null source into the word null, so the line contains "<main> null - text". A template converts null in the same way, so that result holds. I keep the `"UNKNOWN"` fallback rather than judge whether a thread name can ever be missing; that is a separate question from how the text is written. The explicit `toString()` on the timestamp can go, since the template converts the `CharSequence` itself.

It is tempting to replace `DateFormat` and `Date` with `java.time`, as `LocalDateTime.now()` is already used a few lines further down for the write. I leave that alone. The two formatters may differ in their digits or day-period text under some locales, which would change what lands in the files. I also do not merge the two clock readings: the timestamp is taken on the caller's thread, while the one given to `writeLogMessage` is taken when the posted task runs, and using one for both could alter what the file manager receives.

The second awkward spot is `logFileManager`, declared with a type but no value and assigned as the first statement of `init`. Nothing there requires the split. Kotlin runs property initializers and `init` blocks in textual order, so an initializer on the declaration still runs after `logHandlerThread` and before `DsLogManager.addListener`. The reason for that ordering, that the posted task reads the manager, is still worth recording, so it moves to a comment on the property. The property keeps its type, its `internal` visibility and its `@VisibleForTesting` annotation.

The five level methods each wrap a single call to `log` in braces, and `error` even has a stray blank line inside. Expression bodies make it plain that they only forward with a different level. The thing to check is the inferred return type: the private `log` has to return `Unit` for the overrides to keep matching `Logger`. It probably does, and the compiler would reject a mismatch. The `this.` qualifier adds nothing here.

`formatLogFileName` is the same case with a `return`. I keep its declared `String` type and the template itself untouched, so a device id of abc and a millisecond value of 1700000000000 still give "abc_1700000000000_3.log". The start-up code creates the logger with `DsLogLevel.INFO`, the log directory, 7 and the current device identifier, and the constructor does not change, so that call compiles and behaves as before.

Since this is a readability change, tests should pin what must not move. One should compare a complete written line, ending in its newline, for a fixed level, source and message, treating the timestamp as a pattern. A second should pass a null source and expect the word null in its place. A third should ask `logFileManager` for a file name and check the device id prefix and the "_3.log" ending. Sending one message through each level method would confirm that none of the five has been paired with the wrong level.

@@ -27,11 +27,13 @@
      * message.
      */
     private val logHandlerThread: LogFileManager.LogHandlerThread = LogFileManager.LogHandlerThread()
-    @VisibleForTesting internal val logFileManager: LogListenerManager
+
+    /**
+     * Also initialized before init runs, because the task the listener posts reads it.
+     */
+    @VisibleForTesting internal val logFileManager = LogListenerManager(directory, daysToKeep)
 
     init {
-        // Assigned before the listener is added, because the task the listener posts reads it.
-        logFileManager = LogListenerManager(directory, daysToKeep)
         DsLogManager.addListener(object : DsLogListener {
             override fun log(level: DsLogLevel, source: String?, message: String) {
                 // Messages whose severity is below minimumLevel's are dropped before any
@@ -41,9 +43,9 @@
                     // are the caller's; only the file write runs on the handler thread.
                     // Resulting shape: "<yyyy-MM-dd hh:mm:ss AM/PM> [INFO] <thread> Foo.kt -
                     // bar:42 - text". The hour uses a 12-hour clock.
-                    val line = DateFormat.format("yyyy-MM-dd hh:mm:ss a", Date())
-                            .toString() + " [" + level + "] <" + (Thread.currentThread()
-                            .name?: "UNKNOWN") + "> " + source + " - " + message + "\n"
+                    val timestamp = DateFormat.format("yyyy-MM-dd hh:mm:ss a", Date())
+                    val thread = Thread.currentThread().name ?: "UNKNOWN"
+                    val line = "$timestamp [$level] <$thread> $source - $message\n"
                     logHandlerThread.post {
                         logFileManager.writeLogMessage(LocalDateTime.now(), line)
                     }
@@ -53,26 +55,20 @@
         })
     }
 
-    override fun verbose(message: String, file: String, function: String, line: Int) {
-        this.log(DsLogLevel.VERBOSE, message, file, function, line)
-    }
+    override fun verbose(message: String, file: String, function: String, line: Int) =
+            log(DsLogLevel.VERBOSE, message, file, function, line)
 
-    override fun debug(message: String, file: String, function: String, line: Int) {
-        this.log(DsLogLevel.DEBUG, message, file, function, line)
-    }
+    override fun debug(message: String, file: String, function: String, line: Int) =
+            log(DsLogLevel.DEBUG, message, file, function, line)
 
-    override fun info(message: String, file: String, function: String, line: Int) {
-        this.log(DsLogLevel.INFO, message, file, function, line)
-    }
+    override fun info(message: String, file: String, function: String, line: Int) =
+            log(DsLogLevel.INFO, message, file, function, line)
 
-    override fun warning(message: String, file: String, function: String, line: Int) {
-        this.log(DsLogLevel.WARNING, message, file, function, line)
-    }
+    override fun warning(message: String, file: String, function: String, line: Int) =
+            log(DsLogLevel.WARNING, message, file, function, line)
 
-    override fun error(message: String, file: String, function: String, line: Int) {
-        this.log(DsLogLevel.ERROR, message, file, function, line)
-
-    }
+    override fun error(message: String, file: String, function: String, line: Int) =
+            log(DsLogLevel.ERROR, message, file, function, line)
 
     /**
      * Messages never go straight to the file; they reach it only through DsLogManager and the
@@ -89,8 +85,7 @@
      * in.
      */
     @VisibleForTesting internal inner class LogListenerManager(directory: File, daysToKeep: Int) : LogFileManager(directory, daysToKeep, 0) {
-        override fun formatLogFileName(localDateTime: LocalDateTime): String {
-            return "${deviceId}_${millisFromLocalDate(localDateTime)}_3.log"
-        }
+        override fun formatLogFileName(localDateTime: LocalDateTime): String =
+                "${deviceId}_${millisFromLocalDate(localDateTime)}_3.log"
     }
 }
